Every task that asks for a progress dialog gets it as soon as it starts, however short the work is. A local service call that returns almost at once therefore flashes a dialog over the screen, which is distracting on a till that runs such calls constantly. Let a task optionally ask that its dialog wait for a given number of milliseconds, and never appear if the task finishes first. A dialog that is still waiting must not open over an activity that has gone away. Tasks that do not ask for a wait must behave exactly as today.

In `onPreExecute` the only questions asked before a dialog appears are whether `showProgressBar` is set, whether `actContext` is non-null and whether the activity is finishing. If all is well, a `RestoProgressBar` is constructed there and then. Nothing calls a separate show method on it, so construction itself is probably what puts it on screen. The class comment agrees that `onPreExecute` opens the dialog and `onPostExecute` closes it.

That leaves a task author with two choices, a dialog from the first moment or none at all. Neither fits a call that is usually quick but sometimes slow. With the dialog on, the quick case gives a flash; with it off, the slow case gives the user no sign of work. Expected duration has no place in the present constructors, which take only the activity, the progress flag and the outside-touch flag.

The natural home for this is the base class, because it owns both `progressBar` and `dismissProgressBar`. Subclasses such as `GetOnlineOrderListTask` and `PostOrderDetail2POSServerTask` extend it, so a timer written in each of them would repeat the same bookkeeping, and each copy would have to remember to stop the timer. I want one place that schedules the dialog and the same place that calls it off.

I make the wait a constructor argument on a new four-argument constructor that delegates to the three-argument one. The outside-touch flag already arrives that way, so the style matches, and a value fixed before the task starts cannot be changed too late. The existing constructors keep their signatures, and `progressDelayMillis` stays at zero for them. A blanket default delay would be simpler for authors, but it would alter every existing screen, which is not wanted.

In `onPreExecute` the outer condition stays as it is. Inside it, a positive delay goes to `scheduleProgressBar`, and anything else goes to `openProgressBar`, which holds the same construction as now. Zero and negative values therefore both mean at once, so a careless argument cannot produce a dialog that never shows. For existing tasks the sequence is the same: the check, then the constructor call with the same two arguments.

Scheduling uses a `Handler` on the main looper, since a dialog has to be built on the UI thread. I create the handler only when a delay is really used, so a task without one does not touch `Looper` at all. Sleeping inside the background work would be wrong, because it would lengthen the task itself. The `pendingProgress` field remembers the waiting `Runnable`, and that is what makes it possible to withdraw exactly that one.

Take a delay of 400 and a task that ends after 150 ms. Under the present lines there is no way to state the 400, so the dialog opens at 0 ms and is stopped at about 150 ms, which is the flash. Under the new lines `onPreExecute` only posts the runnable, and `dismissProgressBar` removes it at about 150 ms. `progressBar` is still null at that point, so the existing stop branch is skipped and nothing has been drawn.

Now take the same delay with a task that needs 1500 ms. At about 400 ms the runnable clears `pendingProgress` and opens the dialog, and at about 1500 ms `dismissProgressBar` finds no pending runnable but a live `progressBar`, so it stops it as it does now. If the timer fires just before completion, the dialog can still show briefly. That case is much narrower than today's, and removing it would need a minimum display time, which is a different feature.

The awkward new case is the activity. Today the check and the construction happen together, but with a delay the user may have left in between, so the runnable has to check again. `isFinishing` alone is not enough here: an activity destroyed for a configuration change is not finishing, and opening a dialog on its dead window would throw. I therefore check `isDestroyed` too. It needs API level 17, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

Withdrawal goes first in `dismissProgressBar`, before the `try` and outside its `isFinishing` condition. A waiting dialog should be dropped even when the activity is finishing, whereas the existing condition deliberately skips the stop in that state. Clearing the field afterwards keeps a second call harmless, in line with how `progressBar` is treated. The class comment says tasks can also run directly on the calling thread for an order manager; should such a run reach this method with nothing scheduled, the null check makes the new step do nothing.

Two limits remain. During the wait no dialog covers the screen, so a second tap can reach the button that started the task; authors should pick a delay only where that is acceptable, which is another reason to keep it opt-in. Also, a task that is cancelled and never reaches `dismissProgressBar` would still have its dialog open later. An immediate dialog would probably be left up in the same situation, so this is no new kind of problem.

Tests should pin the default first: with the older constructors the dialog exists as soon as `onPreExecute` returns. With a delay and a controllable main looper, `progressBar` should be null right after `onPreExecute`, still null if the task completes before the time is up and the looper is then advanced past it, and set when the time passes while the task runs. One more case should finish or destroy the activity during the wait and check that nothing opens. The class comment and the note on `isDialogCancelOnOutsideTouch` also need rewording, since the latter names the three-argument constructor as the only one that sets it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the local service tasks. It holds the activity and application contexts, an
  * optional progress dialog, and a shared errorMsg that subclasses fill in doInBackground.
- * onPreExecute opens the dialog. onPostExecute closes it and, when errorMsg carries the
+ * onPreExecute opens the dialog, or schedules it when a delay was asked for, so that a task which
+ * ends sooner shows none. onPostExecute closes or unschedules it and, when errorMsg carries the
  * session-invalid marker, logs the user out, clears cached auth codes and moves to the admin login
  * screen. While an order manager is logged in, the execute methods can also run a task directly on
  * the calling thread.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvania.imenu4u.pos.commonapp.common.task.CommonAsynkTask;
 import com.elvania.imenu4u.pos.commonapp.common.util.AndroidAppConstants;
@@ -26,10 +29,22 @@
 	protected Context appContext;
 	protected boolean showProgressBar;
 	/**
-	 * Passed to the progress dialog; it is true unless the three-argument constructor sets it.
+	 * Passed to the progress dialog; it is true unless a constructor that takes it sets it.
 	 */
 	protected boolean isDialogCancelOnOutsideTouch = true;
 	protected RestoProgressBar progressBar;
+	/**
+	 * Time to wait before the progress dialog opens; zero or less opens it at once.
+	 */
+	private long progressDelayMillis = 0;
+	/**
+	 * Created only when a delayed dialog is scheduled.
+	 */
+	private Handler progressHandler;
+	/**
+	 * The dialog opening that is still waiting for its delay, or null when there is none.
+	 */
+	private Runnable pendingProgress;
 	protected String errorMsg;
 
 	public LocServiceCommonTask(Activity actContext, boolean showProgressBar) {
@@ -48,11 +63,25 @@
 
 	}
 
+	/**
+	 * For tasks that are usually quick: the progress dialog opens only if the task is still running
+	 * after progressDelayMillis. Until then the screen stays usable.
+	 */
+	public LocServiceCommonTask(Activity actContext, boolean showProgressBar, boolean isDialogCancelOnOutsideTouch,
+			long progressDelayMillis) {
+		this(actContext, showProgressBar, isDialogCancelOnOutsideTouch);
+		this.progressDelayMillis = progressDelayMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (showProgressBar && (actContext != null) && (!actContext.isFinishing())) {
-			progressBar = new RestoProgressBar(actContext, isDialogCancelOnOutsideTouch);
+			if (progressDelayMillis > 0) {
+				scheduleProgressBar();
+			} else {
+				openProgressBar();
+			}
 		}
 	}
 
@@ -78,7 +107,36 @@
 		}
 	}
 
+	private void openProgressBar() {
+		progressBar = new RestoProgressBar(actContext, isDialogCancelOnOutsideTouch);
+	}
+
+	private void scheduleProgressBar() {
+		progressHandler = new Handler(Looper.getMainLooper());
+		pendingProgress = new Runnable() {
+			@Override
+			public void run() {
+				pendingProgress = null;
+				// The activity may have gone away during the delay. One that is destroyed for a
+				// configuration change is not finishing, so both states are checked.
+				if ((actContext != null) && (!actContext.isFinishing()) && (!actContext.isDestroyed())) {
+					openProgressBar();
+				}
+			}
+		};
+		progressHandler.postDelayed(pendingProgress, progressDelayMillis);
+	}
+
+	private void cancelPendingProgressBar() {
+		if (pendingProgress != null) {
+			progressHandler.removeCallbacks(pendingProgress);
+			pendingProgress = null;
+		}
+	}
+
 	protected void dismissProgressBar() {
+		// A dialog that is still waiting is dropped even when the activity is finishing.
+		cancelPendingProgressBar();
 		try {
 			if (progressBar != null && !actContext.isFinishing()) {
 				progressBar.stop();
